Once ten launches and seven days have passed, the upgrade dialog can appear on every single launch. Dismissing it with the back key or by tapping outside it records nothing, so someone who opens the app several times a day is asked again each time until they pick a button. A first-launch date that lies in the future, for example after the device clock was set back, also holds the prompt back until that date returns. The prompt should wait a couple of days between showings and restart its waiting period when the stored date is in the future.

Today `checkUpgrade` counts launches in the `.upgrade` preferences and stores `date_firstlaunch` the first time through. Once `launch_count` reaches 10 and the current time is at or past `date_firstLaunch + (7 * 86400000)`, it calls `showUpgradeDialog`. Nothing records that the dialog was shown. The only things that stop it are `dontshowagain`, a package name containing ".upgrade", and whatever the three button listeners write. The dialog is built with the default `AlertDialog.Builder` settings, so it is cancelable, and cancelling it fires none of the button listeners. As a result the prompt comes back on the very next launch, and on every launch after that.

The first-launch date has a second weakness. It is only replaced when it is zero. If the stored value is later than the current time, the comparison `System.currentTimeMillis() >= date_firstLaunch + ...` stays false until the clock passes that stored date plus a week. A clock that was set forward and then corrected can therefore silence the prompt for as long as the mistake lasted.

My plan is to pace the prompt. When the dialog is about to be shown, I store the current time under a new key, `date_lastshown`, through the same editor. Its value is saved by the `editor.commit()` at the end of the method, which runs before any button can be tapped. On later launches the dialog appears only if it has never been shown, or if at least two days have passed since it was last shown. This is a new key beside the existing ones. Nothing already stored changes meaning, and installs that have no `date_lastshown` behave as if the dialog had never been shown.

I considered adding a cancel listener to the builder instead. That would only cover the back key and the outside tap. It would also force me to decide, inside this class, what cancelling means relative to the "later" button, whose behaviour lives in a separate listener class that I leave alone. A time-based gap covers every way the dialog can go away, and it needs no knowledge of the listeners. I also leave the "later" listener itself alone. It probably resets or postpones something on its own, and the new gap simply adds to whatever it does.

For the clock problem, I treat a `date_firstlaunch` later than now the same way as zero: this launch starts the waiting period again. The reminder check follows the same rule. A `date_lastshown` in the future counts as "due", so a clock that jumped backwards cannot hold the prompt back for days. I read the current time once into `now` and use it for all three comparisons. That way the first-launch date, the threshold test and the stored show date all agree within one call.

The thresholds are currently magic numbers scattered through the condition. I am adding a third one, so I am pulling all of them into named constants: launches, days until the first prompt, days between prompts, and milliseconds per day. `MILLIS_PER_DAY` is a long. The products are therefore computed in long arithmetic, which gives the same 604,800,000 ms for seven days as the current int product. I am also changing `date_firstLaunch` from the boxed `Long` to a plain `long`, since it is only compared and stored.

The return value stays exactly as it is. `result` is still true as soon as the count reaches ten, whether or not the dialog appears. `MainActivity` branches on `!AppUpgrader.checkUpgrade(this)`, so it sees the same answer on the same launch count. The existing comment on `result` stays correct. I am updating the comment at the top of the file, the one on the first-launch block, and the one on the commit, since they would otherwise describe the old pacing.

Here is an example. The first launch is on day 0 and the tenth launch is on day 8. The current code shows the dialog on day 8. If the user backs out of it, the code shows it again on the eleventh launch, an hour later, and again on every launch after that. The new code shows it on day 8 and stores day 8 as `date_lastshown`. A launch on day 9 finds less than two days since then and shows nothing. A launch on day 10 shows it again. In every one of these launches the return value is true, just as before.

Now a second example with a stored first-launch date of day 100 while the clock reads day 5. The current code keeps the dialog hidden until day 107. The new code rewrites the date to day 5. With ten launches counted, it offers the upgrade from day 12 on.

Tests should pin down these cases. The dialog shows at the threshold and sets `date_lastshown`. It is suppressed for launches less than two days later. It shows again at exactly two days, because the comparison is `>=`. A future `date_firstlaunch` is replaced with the current time. A future `date_lastshown` does not suppress the dialog. The return value is still true from the tenth launch whether or not the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches in a private preferences file and, once enough launches and days have
- * passed, offers an upgrade in an alert dialog. checkUpgrade is the entry point. It passes its
+ * passed, offers an upgrade in an alert dialog. After that the dialog waits a few days between
+ * showings, however it was dismissed. checkUpgrade is the entry point. It passes its
  * preferences editor to the three button listeners, which later write the user's choice through
  * that same editor.
  */
@@ -14,6 +15,17 @@
 import com.renrarix.music.R;
 
 public class AppUpgrader {
+    /** Launches that must be counted before the upgrade is offered. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 10;
+
+    /** Days that must pass after the first launch before the upgrade is offered. */
+    private static final long DAYS_UNTIL_PROMPT = 7;
+
+    /** Days that must pass after the dialog was shown before it is shown again. */
+    private static final long DAYS_BETWEEN_PROMPTS = 2;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public static boolean checkUpgrade(Context context) {
         boolean result = false;
 
@@ -30,33 +42,51 @@
             final long launch_count = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
 
+            final long now = System.currentTimeMillis();
+
             // Get date of first launch
-            Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-            // Zero means no first launch has been recorded yet, so this launch starts the waiting
-            // period.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+            long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+            // Zero means no first launch has been recorded yet, and a date later than now means
+            // the clock was set back; either way this launch starts the waiting period.
+            if (date_firstLaunch == 0 || date_firstLaunch > now) {
+                date_firstLaunch = now;
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
             // After 10 launches, offer the upgrade once 7 days have passed since the first launch
-            if (launch_count >= 10) {
-                // 7 * 86400000 ms is seven days, 604,800,000 ms, which still fits in an int.
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+                // Seven days are 604,800,000 ms, computed in long arithmetic.
                 // Example: the tenth launch on day three shows nothing, and each later launch
-                // checks again until seven days have passed.
-                if (System.currentTimeMillis() >= date_firstLaunch + (7 * 86400000)) {
+                // checks again until seven days have passed. Once shown, the dialog waits
+                // DAYS_BETWEEN_PROMPTS days before it appears again.
+                if (now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY && isReminderDue(prefs, now)) {
+                    editor.putLong("date_lastshown", now);
                     showUpgradeDialog(context, editor);
                 }
                 // True as soon as the count reaches ten, whether or not the dialog was shown.
                 result = true;
             }
 
-            // Runs before any button can be tapped, because show does not block; the button
-            // listeners commit their own changes afterwards through the same editor.
+            // Runs before any button can be tapped, because show does not block, so the show date
+            // is saved even when the dialog is cancelled; the button listeners commit their own
+            // changes afterwards through the same editor.
             editor.commit();
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when the dialog has never been shown, when at least DAYS_BETWEEN_PROMPTS days
+     * have passed since it was last shown, or when the stored date lies in the future because the
+     * clock was set back.
+     */
+    private static boolean isReminderDue(SharedPreferences prefs, long now) {
+        final long date_lastShown = prefs.getLong("date_lastshown", 0);
+        if (date_lastShown == 0 || date_lastShown > now) {
+            return true;
+        }
+        return now >= date_lastShown + DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY;
     }
 
     /**
